Cards in a movie row do their work at the wrong time. The entrance animation starts when a card is bound, and a list may bind a card before it comes into view, so the effect can be partly or wholly over by then. A poster keeps loading after its card has been recycled, and a row's list still holds on to an adapter it no longer uses. Animate each card when it first joins the list, stop poster loads for recycled cards, and leave nothing behind on a list the adapter has left. Animation order, stagger and style should stay as they are.

The entrance effect is driven from onBindViewHolder. When the bound position is greater than lastPosition, the code calls AdHelper.animateView with either the position or -1 and then moves lastPosition forward. The comment above that block says each item animates the first time it appears, but binding and appearing are different moments. RecyclerView can prefetch: while the user scrolls, it binds the next card in idle time and holds it aside until it is needed. Such a card starts its animation with nobody watching.

The loss is permanent for that card, because lastPosition has already moved. When the prefetched card is finally added to the list it is normally not bound again, and even if it were, the comparison would fail. So the user sees a card that is halfway through its effect or simply there, while the first cards of the row animate properly. How much is lost depends on how long animateView runs and how early the bind happens, so the result probably looks uneven rather than broken.

Take a row whose first layout shows positions 0 to 2. Under the present lines, lastPosition is 2 and the three calls receive indexes 0, 1 and 2 with animationType 2. The user starts to drag, so animate becomes false, and the list prefetches position 3. The bind finds 3 > 2, calls animateView with -1 on a card that is still off screen, and sets lastPosition to 3. When the card slides in, nothing happens. With the new lines, the bind of position 3 only fills in the card and lastPosition stays at 2. When the card joins the list, 3 > 2 holds, animateView gets the same -1 and the same type, and lastPosition becomes 3 then.

The right hook is onViewAttachedToWindow, which RecyclerView calls when it adds a card to the list as a child. On a first layout each card is bound and then added before the next one is fetched, so positions still arrive in the same order and the stagger index is unchanged. I keep the comparison with lastPosition, because a card can leave and come back without a new bind, and the hook fires again each time. With 0 to 5 shown and a scroll back to 2, 2 > 5 is still false and the card stays still.

That hook receives no position, so I have to ask the holder. I use getLayoutPosition rather than getAdapterPosition, because the latter can report no position while a data change is waiting for the next layout. The layout position is the one the list is using at the moment it places the card, which is exactly what the animation cares about.

Switching prefetching off on the layout manager would also hide the symptom, but it would give up smoother scrolling for the sake of an effect, and it would have to be done wherever a list is set up. Marking holders as waiting to animate during the bind is another option, but that adds state to every holder which lastPosition already expresses for the whole row.

The second problem sits in onAttachedToRecyclerView. Every attach creates a new anonymous scroll listener, and nothing ever takes it off. The listener writes to animate, so it carries a reference to the adapter, and through it to movies and context. GenreSectionAdapter builds a MovieAdapter from genre.items for a section, and section rows are probably recycled, so one inner list may receive several adapters over its life. With adapter A set first and adapter B after it, the list today ends up with two listeners and keeps A in memory. With the new lines, A's listener goes when A leaves, and only B's remains.

To remove a listener I need the same instance that was added, so it becomes a single final field, scrollListener, used by both the attach and the detach method. Its body is the same: any scroll state change sets animate to false. A field holding the attached list, with the listener made afresh each time, would work too, but it would go wrong if one adapter were ever set on two lists. A shared listener instance covers that case, because each list adds and removes it for itself.

The third piece is the poster. The bind starts a Picasso load into the poster view, and a later bind of the same holder replaces that load. A holder that goes back to the pool and is not reused soon has no such replacement, so its image keeps loading for a card nobody can see. Cancelling in onViewRecycled fits well, since a recycled holder is always bound again before it is shown, and that bind starts the load it needs. Cancelling when a card merely leaves the list would be wrong: cards RecyclerView keeps in its small cache can return without a bind, and they would be stuck on poster_placeholder.

Nothing changes for the code that creates these adapters. HomeFragment passes a context and a list for both of its rows, and the constructor is untouched. The public fields lastPosition, animate and animationType keep their names, types and starting values. What a reader of lastPosition could notice is that it now advances when a card is shown rather than when it is bound. Likewise, an adapter that has left a list no longer has animate switched off by that list's scrolling. Both follow from the purpose of the change.

Some comments have to move with the behaviour. The one on lastPosition speaks of the first bind, and the example beside the comparison speaks of binding 0 to 5; both would be false. The header also gains a short account of when each piece of work happens, because the reason for animating outside the bind is easy to forget and tempting to undo.

A test should bind a holder for position 3 without adding it and check that lastPosition does not move, then add it and check that it does. Another should set two adapters in turn on one list, scroll it, and check that only the second has animate set to false. For the poster, a holder recycled during a load should keep its placeholder, and a fresh bind should load normally. It also remains to be checked on a device that animateView behaves well when called just after a card is added; the card has not been laid out in its new place at that point, much as during a bind, so I expect no difference.

@@ -4,6 +4,10 @@
  * MovieClickListener on the card's ripple layout, and that listener starts DetailsActivity or
  * LoginActivity. The animation state belongs to each adapter instance, so every nested row keeps
  * its own lastPosition and animate.
+ *
+ * A card's work follows its time in the list. The entrance animation starts when the card is added
+ * to the list, not when it is bound, because RecyclerView may bind cards ahead of time. The poster
+ * load is cancelled when the card is recycled, and the scroll listener goes when the adapter does.
  */
 package app.ui.adapter;
 
@@ -32,7 +36,8 @@
      */
     public List<MovieItem> movies = new ArrayList<>();
     /**
-     * Highest position animated so far in this row; -1 lets position 0 animate on its first bind.
+     * Highest position animated so far in this row; -1 lets position 0 animate when it is first
+     * shown. A card that is bound but not yet added to the list does not move it.
      */
     public int lastPosition = -1;
     /**
@@ -40,6 +45,16 @@
      */
     public boolean animate = true;
     public int animationType = 2;
+    /**
+     * One instance for the adapter's whole life, so that detaching removes the same listener that
+     * attaching added. Any scroll state change of this row stops the index from being passed.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            animate = false;
+        }
+    };
     public Context context;
 
     public MovieAdapter(Context context, List<MovieItem> movies) {
@@ -54,15 +69,16 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        // A new listener is added on each attach; any scroll state change of this row stops the
-        // index from being passed.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                animate = false;
-            }
-        });
+        recyclerView.addOnScrollListener(scrollListener);
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // The list can outlive this adapter; a listener left on it would keep the adapter and its
+        // movies in memory.
+        recyclerView.removeOnScrollListener(scrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public class MovieHolder extends RecyclerView.ViewHolder {
@@ -88,7 +104,7 @@
         final MovieItem movie = movies.get(position);
         holderObject.title.setText(movie.title);
         // The poster_placeholder drawable shows until the image loads; ChannelGridAdapter sets no
-        // placeholder.
+        // placeholder. onViewRecycled cancels a load that is still running when the card is let go.
         Picasso.get().load(movie.imageUrl).placeholder(R.drawable.poster_placeholder).into(holderObject.poster, null);
         holderObject.quality.setText(movie.quality);
         holderObject.releaseDate.setText(movie.releaseDate);
@@ -96,13 +112,19 @@
         // A fresh listener is made on each bind and carries this bind's movie, so recycled holders
         // open the item they now show.
         holderObject.ripple.setOnClickListener(new MovieClickListener(this, movie));
+    }
 
+    /**
+     * Runs each time a card is added to the list, also when it returns without a new bind.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         // Animate each item the first time it appears; once the user scrolls, no stagger delay is used
-        View itemView = holderObject.itemView;
-        // After binding 0 to 5 and scrolling back to 2, 2 > 5 is false, so that card shows without
+        int position = holder.getLayoutPosition();
+        // After showing 0 to 5 and scrolling back to 2, 2 > 5 is false, so that card shows without
         // animation and lastPosition stays 5.
         if (position > lastPosition) {
-            AdHelper.animateView(itemView, animate ? position : -1, animationType);
+            AdHelper.animateView(holder.itemView, animate ? position : -1, animationType);
             lastPosition = position;
         }
     }
@@ -112,4 +134,15 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_home_view, parent, false);
         return new MovieHolder(itemView);
     }
+
+    /**
+     * Stops a poster load that no card is waiting for. A recycled holder is always bound again
+     * before it is shown, and that bind starts the load it needs. Cards that RecyclerView keeps in
+     * its cache can return without a bind; they do not come through here and finish loading.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        MovieHolder holderObject = (MovieHolder) holder;
+        Picasso.get().cancelRequest(holderObject.poster);
+    }
 }
